The test helper that taps a list row by its text finds the text anywhere in the view tree, including the hidden tab's page and other invisible branches. It can silently click a row the user could never see, or pick the hidden copy before the visible one. Row taps should reach only rows that are actually shown. A test whose row exists only off screen should fail and say so.

Today `row(text)` starts from `find(current().getWindow().getDecorView(), text)`. It then climbs to the first ancestor with click listeners and calls `performClick()`. Per its own comment, `find` ignores visibility and returns the first exact match depth first. The same file already knows that tabbed screens keep the other tab's page around but invisible. That is why `shown(v, id)` exists and treats INVISIBLE as hiding a branch. `row` ignores that lesson. `performClick()` fires the listener whether or not the view is visible, so the tap always "succeeds". If the hidden page comes first in layout order and holds the same text, the click goes to the wrong page's row. That can easily happen on the history screen, where a person's name can sit in both Received and Sent. If the text lives only in a hidden page, the test moves on as if a user had tapped something they never saw. A later `app.next(...)` may then fail far from the real cause, or not fail at all.

I don't want to change `find` itself. The filter dialog lookup relies on it to find the "5A" checkbox, and its visibility-blind contract is stated in its comment. Changing `screen()`/`all()` to skip INVISIBLE would also touch every `assertFalse(screen().contains(...))`, which would loosen those checks. So the narrow fix is a second text walk that mirrors `shown`. It returns null for any view that is not VISIBLE, otherwise matches a TextView whose whole text equals the query, and recurses depth first. `row` uses that walk instead of `find`. Ancestors of a match found this way are all VISIBLE, so climbing to the clickable parent cannot leave the shown branch.

For diagnosis, I keep `find` in one spot. If no shown match exists but `find` still locates the text somewhere, `row` throws an AssertionError saying the row is not shown. Text that is absent everywhere still produces the existing "no row " + text message. A failing test then tells the reader whether the row is missing or merely on the wrong tab.

Take an example. Suppose the Received page is INVISIBLE and first in layout, the Sent page is visible, and both hold "Lakshmi Iyer". Today `row("Lakshmi Iyer")` taps the Received copy. With the change it skips that branch and taps the Sent copy. Now suppose "Class 5A parents" exists only on the Groups page and that page is hidden because `tab(1)` was never called. Today the row is tapped anyway. With the change the call throws "row Class 5A parents is not shown".

Callers keep the same signature, and `NotificationPushTest` calls `jobs.row("Lakshmi Iyer")` exactly as before. The existing tests call `tab(1)` before tapping group rows and tap student rows on the first tab, so they should still pass. Whether every list row there is VISIBLE rather than merely scrolled off still has to be checked by running them. The behaviour worth pinning is that a tap on a hidden-only row now fails loudly instead of passing.

@@ -267,7 +267,12 @@
 
     /** Taps the list row that shows this text. */
     void row(String text) {
-        View v = find(current().getWindow().getDecorView(), text);
+        View v = shownText(current().getWindow().getDecorView(), text);
+        // A copy that only sits in a hidden branch, such as the other tab's page, is never tapped:
+        // performClick would fire on it even though no user could reach it.
+        if (v == null && find(current().getWindow().getDecorView(), text) != null) {
+            throw new AssertionError("row " + text + " is not shown");
+        }
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("no row " + text);
         v.performClick();
@@ -289,6 +294,21 @@
         return null;
     }
 
+    /** The shown text view with exactly this text (hidden tabs skipped, as in shown()). */
+    private static View shownText(View v, String text) {
+        // Like shown(), anything not VISIBLE hides its whole branch; the first match depth first
+        // is returned.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = shownText(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     private static View find(View v, String text) {
         // Matches the whole text exactly, ignores visibility, and returns the first hit depth
         // first.
